Each time this bottom sheet creates its view, the checks for the three guidelines and the three plain views each search the inflated hierarchy again. Make these six checks cheaper so the sheet opens with less main-thread work, while a missing view is still reported exactly as today.

The checks for the three Guideline ids and the three plain View ids each call ViewBindings.findChildViewById, and the result is only compared with null. That call goes through the root's children one by one and asks each to search its own subtree, so every check starts a fresh search. This happens on the main thread whenever the sheet's view is created. The saving per opening is small, but the repeated searching gives nothing back.

The root is cast to ConstraintLayout right after these checks, and a ConstraintLayout already keeps its direct children indexed by id, which getViewById reads. I want to ask that index first. Guidelines only work as direct children of a ConstraintLayout, so they suit it well, and the plain views are probably direct children too. Dropping the checks would be faster still, but a broken layout would then no longer fail with the missing view's name. Remembering that a layout passed once is also risky, because another configuration may inflate a different variant.

The index does not contain nested views, so a miss has to fall back to ViewBindings.findChildViewById. A safe cast on the root sends any other root type down the same fallback, so the later cast to ConstraintLayout still fails where it does now. The type arguments stay at the call sites, and the id assignments keep their order.

Take 2131362417 as a direct child: today the children are searched until it turns up, while the new lookup gets it from the index without that search. If 2131363414 is absent, the present call returns null. The new one misses the index, searches once and also returns null, so the exception still names that id's resource. That failing case costs one extra index read, which is acceptable. A test should pin down a direct child, a child nested in another group, and a missing child with its message.

@@ -73,17 +73,17 @@
                         id = 2131362086
                         if (ViewBindings.findChildViewById<GothamTextView>(view, 2131362086) != null) {
                             id = 2131362417
-                            if (ViewBindings.findChildViewById<Guideline>(view, 2131362417) != null) {
+                            if (findIndexedChild<Guideline>(view, 2131362417) != null) {
                                 id = 2131362423
-                                if (ViewBindings.findChildViewById<Guideline>(view, 2131362423) != null) {
+                                if (findIndexedChild<Guideline>(view, 2131362423) != null) {
                                     id = 2131362425
-                                    if (ViewBindings.findChildViewById<Guideline>(view, 2131362425) != null) {
+                                    if (findIndexedChild<Guideline>(view, 2131362425) != null) {
                                         id = 2131363364
-                                        if (ViewBindings.findChildViewById<View>(view, 2131363364) != null) {
+                                        if (findIndexedChild<View>(view, 2131363364) != null) {
                                             id = 2131363389
-                                            if (ViewBindings.findChildViewById<View>(view, 2131363389) != null) {
+                                            if (findIndexedChild<View>(view, 2131363389) != null) {
                                                 id = 2131363414
-                                                if (ViewBindings.findChildViewById<View>(view, 2131363414) != null) {
+                                                if (findIndexedChild<View>(view, 2131363414) != null) {
                                                     // The root must be a ConstraintLayout; any other
                                                     // root type throws ClassCastException here.
                                                     binding = ActionPanelBinding(view as ConstraintLayout, button, 2)
@@ -112,6 +112,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Reads the ConstraintLayout's own index of direct children first, and searches the hierarchy
+     * only when the id is not in it, as for a nested or missing child.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findIndexedChild(root: View, id: Int): T? {
+        val child = (root as? ConstraintLayout)?.getViewById(id) as T?
+        return child ?: ViewBindings.findChildViewById<T>(root, id)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing it avoids holding views that are gone; the next onCreateView sets it again.
